When a user deletes the last remaining top-level comment, the list is left with bare section headers and a zero count. An empty first page, by contrast, shows the proper empty placeholder. Deleting the last comment should end in that same empty state, with load-more turned off, and the next reply should go to the topic, not to the deleted comment.

The total must be reliable for this. Today it drops once for every place the deleted comment appears in the list, so it can go below zero. Each deleted comment should lower the total, and report it to the view, only once.

There are two ways for a comment list to become empty, and only one is handled. When the first page comes back with nothing, the subscriber clears `displayItems`, adds a `FZCommentEmpty` and disables load-more. When the user deletes the last comment, `onDelete` takes the item out through the iterator and rewrites `latestTitle.title`, and that is all. The titles are not comments, so they stay, and the user sees a header reading "最新评论(0)" above nothing. A refresh would probably fix it, but the screen should be right without one.

The natural place to decide this is the end of the success handling in `onDelete`, after the loop has finished and the title has been rewritten. Deciding inside the loop would mean clearing `displayItems` while its iterator is still in use, which invites a `ConcurrentModificationException`. Only a top-level delete can empty the list, so the check is tied to `reply2Topic`; taking a nested reply out of `base.reply` leaves its parent in place.

An empty `displayItems` is not enough evidence by itself, because the list is paged. Suppose the total is 12, ten plain comments are loaded, and the user deletes all ten. Nothing is on screen, yet two comments still exist, and a placeholder would be wrong. So I want both conditions: `params.totalComments` is not above zero, and no `FZIComment` is left among the items. In that example the total is 2, the header "最新评论(2)" stays, and load-more is left alone, just as now. I considered fetching again in that case, but that is a separate behaviour with its own loading state, and this change does not need it.

Leaning on the total exposes a flaw in how it is lowered. The decrement and the `showCommentCount` call sit inside the id match, so they run for each matching item. A comment can probably be present twice, once among the hot comments and once among the latest. Take a topic with a single comment displayed in both sections and a total of 1. Under the present lines the first match reports 0, the second reports -1, and the title becomes "最新评论(-1)". With a local flag the first match reports 0, the second only removes its item, and the placeholder follows. The flag is needed for the paged case too: double counting could push the total to zero while unloaded comments still exist.

Both copies still have to leave the list, so `objectIterator.remove()` stays outside the new condition. Breaking out after the first match would look simpler, but it would leave the duplicate on screen.

Replacing the visible items is not the whole job. `hotComments` and `latestComments` are separate lists, and the loop over `getData()` does not touch them. If they kept the deleted entries, later code that reads their sizes or contents could place a new comment at a bad index or bring old ones back, so I clear both when the list becomes empty. `replyTarget` also still points at the deleted comment. Its field comment says null means a reply to the main post, which is the only sensible target once no comments remain, so I reset it and update the description of who writes it.

For the placeholder itself I would rather have one private method than a second copy of the three statements. The empty first page then goes through the same code in the same order: clear, add, disable load-more. The method does not clear the hot and latest lists, because the fetch path does not do that today and I do not want to alter it here. `FZTopicCommentPresenter`, `FZShowDubPresenter` and `FZSpeColDetailPresenter` all extend this class, so they gain the behaviour without changes of their own.

A test should pin down four cases. Deleting the only comment, present in both sections, gives exactly one `showCommentCount` call with 0, one `FZCommentEmpty` in `getData()` and `setLoadMoreEnabled(false)`. Deleting one of two comments leaves the other and its header. Deleting everything loaded while the total stays positive shows no placeholder. Deleting a nested reply leaves the total unchanged. In every case `showDeleteSuccess(null)` still comes last, after the list has settled.

@@ -97,7 +97,8 @@
      */
     FZCommentTitle latestTitle = new FZCommentTitle("");
     /**
-     * This is set by onCommentClick and read by onReply and onDelete.
+     * This is set by onCommentClick and read by onReply and onDelete; onDelete resets it to null
+     * once the last comment is gone.
      */
     FZIComment replyTarget;//要回复的评论，为null时回复主贴
     protected TaskNetEntity.TaskEntity.TaskStatusEntity taskStatus;
@@ -324,9 +325,7 @@
                                 hasMore = false;
                                 view.setLoadMoreEnabled(false);
                             } else {//页面下没有数据
-                                displayItems.clear();
-                                displayItems.add(new FZCommentEmpty());
-                                view.setLoadMoreEnabled(false);
+                                showEmptyPlaceholder();
                             }
                         }
                     }
@@ -334,6 +333,30 @@
     }
 
 
+
+    /**
+     * 显示空评论占位，并关闭加载更多
+     */
+    private void showEmptyPlaceholder() {
+        displayItems.clear();
+        displayItems.add(new FZCommentEmpty());
+        view.setLoadMoreEnabled(false);
+    }
+
+    /**
+     * 是否已没有任何评论；总数大于0说明还有未加载的评论，不算为空
+     */
+    private boolean hasNoCommentLeft() {
+        if (params.totalComments > 0) {
+            return false;
+        }
+        for (Object item : displayItems) {
+            if (item instanceof FZIComment) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     //取消订阅
     @Override
@@ -568,6 +591,7 @@
                     view.hideProgress();
                     try {
                         boolean reply2Topic = TextUtils.isEmpty(replyTarget.getCommentId());//是否为一级评论
+                        boolean counted = false;//总数是否已减过
                         // An explicit iterator is used so matching items can be removed during the
                         // loop without a ConcurrentModificationException.
                         Iterator<Object> objectIterator = getData().iterator();
@@ -578,9 +602,13 @@
                                 if (reply2Topic) {//在列表中找到该评论并移除
                                     if (base.getId().equals(replyTarget.getId())) {
                                         // Only top-level deletes lower the total; deleting a
-                                        // nested reply leaves the count unchanged.
-                                        params.totalComments--;
-                                        view.showCommentCount(params.topicDiscussId, params.commentId, params.totalComments);
+                                        // nested reply leaves the count unchanged. The same
+                                        // comment may be listed twice, so it is counted once.
+                                        if (!counted) {
+                                            counted = true;
+                                            params.totalComments--;
+                                            view.showCommentCount(params.topicDiscussId, params.commentId, params.totalComments);
+                                        }
                                         objectIterator.remove();
                                     }
                                 } else {//在所属评论的回复中移除
@@ -598,6 +626,14 @@
                             }
                         }
                         latestTitle.title = "最新评论(" + params.totalComments + ")";
+                        // With the last comment gone, the leftover titles give way to the empty
+                        // placeholder, and the next reply goes to the topic.
+                        if (reply2Topic && hasNoCommentLeft()) {
+                            hotComments.clear();
+                            latestComments.clear();
+                            replyTarget = null;
+                            showEmptyPlaceholder();
+                        }
                     } catch (Exception e) {
                         FZLog.d(getClass().getSimpleName(), "delComment: " + e.getMessage());
                     }
